The intro permission screen always waits for the confirm button, even when every start-up permission is already granted. A user who already allowed everything still has to tap through a screen that has nothing to ask for. A user sent to the system settings by the "really declined" dialog who turns everything on there comes back to the same screen and has to tap again.

The screen should continue on its own whenever it appears and nothing from the start-up set is missing. It should never fire a second request or open splash twice while a permission dialog is already on screen.

Today the only way into the permission flow is the confirm button. `initView` wires `fl_confirm_btn` to `checkPermission`. That method creates the helper through `DalriTixPermissionHelper.getInstance(this)` and requests `DalriTixApp.APP_START_PERMISSIONS`. The callbacks then route to `startApp`, which runs the one-time location request and finally opens `SplashActivity`. Nothing looks at the current permission state when the activity comes to the foreground. So the screen stays up until a tap, even when the set is already fully granted.

The class already has a static check for this. `onPermissionNeedExplanation` calls `DalriTixPermissionHelper.declinedPermissions(this, DalriTixApp.APP_START_PERMISSIONS)` and reads `.length` directly. I can use the same call to decide whether there is anything to ask. No new dependency is needed.

I want the check in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on the first display. It also runs when the user returns from the system settings screen, which is the second case I care about. One place covers both.

The catch is that the system permission dialog also pauses and resumes the activity. If `onResume` ran a check blindly, it could start a new request while the helper is still waiting for the answer to the previous one. The same risk exists during the location phase. That phase is worse: `startApp` writes `is_location_permission` as 1 before asking. A second `startApp` at that moment would take the splash branch while the location dialog is still open. So I need to know whether a request is in flight. I add a private boolean, `isRequestPending`. It is set immediately before each `request(...)` call, both in `checkPermission` and in the location branch of `startApp`. It is cleared as the first statement of each of the six `OnPermissionCallback` methods. It has to be set before the request, not after. If the helper answers synchronously, for example with a pre-grant, the callback clears the flag inside the `request` call. Setting it afterwards would leave it stuck on true.

With that flag, the new `onResume` returns early if a request is pending or the activity is finishing. Otherwise it asks `declinedPermissions` for the start-up set. If the array is empty, it starts the normal flow through `checkPermission`. If anything is still declined, it does nothing and the screen waits for the button exactly as it does now.

I could call `startApp` directly when nothing is declined, but I don't. `startApp` quietly does nothing when `mDalriTixPermissionHelper` is null and the location flag is still 0, and the helper is only created in `checkPermission`. Going through `checkPermission` gives one path into the flow. The helper then reports back through its usual callback, probably `onNoPermissionNeeded` or `onPermissionPreGranted`. From there everything that follows, including the single location request and the weather preference, behaves exactly as after a tap.

Before calling `checkPermission`, the automatic path resets `isSinglePermission` to false, just as the button does. It also resets `isLocationPermission` to false. The button does not reset `isLocationPermission`, but there is one state where the reset matters. Suppose the location request ended in `onPermissionReallyDeclined` while `isSettingCallbackCheck` was already true from the multi-permission phase. Nothing happens in that branch, so the activity is left with `isLocationPermission` true and the location flag at 1. A later automatic multi-permission request answered by `onPermissionPreGranted` would then wrongly write `SETTINGS_LOCKSCREEN_WEATHER` as true. With both flags reset, that request is handled as a plain start-up request. `startApp` sees the location flag at 1 and opens splash, so a screen that used to be stuck now moves on.

A second guard goes at the top of `startApp`: if `isFinishing()` is true, return. Once splash is opened, `finish()` is called. Any late caller after that, such as a helper callback triggered from `onActivityResult` or a stray pre-grant callback, must not launch `SplashActivity` a second time. It is also the reason `onResume` checks `isFinishing()`. After the location answer sends the user to splash, the activity may still pass through `onResume` during teardown, and it must not restart anything.

The return from settings needs some thought. `onActivityResult` forwards the request code to the helper, and the platform delivers it before `onResume`. If the helper reacts by re-requesting and answers synchronously, the callback reaches `startApp`. That either sets `isRequestPending` for the location request or finishes the activity, and in both cases the following `onResume` stands down. If the helper does nothing on that result, `onResume` finds nothing declined and starts the flow itself. The helper probably behaves in one of these two ways, but its `onActivityResult` still has to be checked. Either way the new guards keep the flow from running twice.

The first example is a first launch where every start-up permission was already granted and `is_location_permission` is 0. Today the screen stays until a tap. After the change, `onResume` gets an array of length 0 and calls `checkPermission`, and the helper answers. `startApp` finds 0, sets the pending flag and requests `LOCATION_PERMISSION`. The system dialog pauses and resumes the activity, but `onResume` sees the pending flag and does nothing. When the user answers, the callback clears the flag and calls `startApp`. That call reads 1 and opens splash.

The second example is a launch with two start-up permissions missing. `declinedPermissions` returns an array of length 2. `onResume` does nothing, and the screen behaves as it does today: the button drives the request, and the explanation and settings dialogs appear as before. If the user then grants both in system settings and comes back, the next `onResume` sees length 0 and continues without a tap.

Callers keep working. `SplashActivity` starts this activity with a plain intent and gets the same screen. The screen now simply continues on its own when there is nothing to ask. If the splash side only routes here when something is missing, the automatic path will mostly matter for the location step and the settings return. I treat that as probable rather than certain.

I leave `isSettingCallbackCheck` alone. Its comment says the settings dialog is shown once per activity instance, and that behaviour stays. The comment in `checkPermission` says the forwarding methods do nothing until the first tap. That is no longer true, so I reword it to include the first automatic check.

A test should pin several things down. With all start-up permissions granted, resuming the activity issues exactly one start-up request, without a click. While that request or the location request is pending, further `onResume` calls issue no request. With any start-up permission declined, resuming issues none. After splash is opened, another `startApp` call opens nothing. It should also check that the weather preference ends up true, false or untouched after the automatic path, exactly as it would after a tap.

@@ -48,6 +48,12 @@
 
     private boolean isSettingCallbackCheck = false; // 한번만 호출되도록 함
     private boolean isLocationPermission = false;
+    /**
+     * True from the moment a request is handed to the helper until one of the OnPermissionCallback
+     * methods answers it. While it is set, onResume does not start an automatic check, because the
+     * system permission dialog itself pauses and resumes this activity.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,27 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 이미 필요한 권한이 모두 허용된 경우 버튼 입력 없이 진행
+        // Covers both the first display and the return from the system settings screen. Nothing
+        // runs while a request still waits for its answer or once splash has been opened.
+        if (isRequestPending || isFinishing()) {
+            return;
+        }
+
+        String[] declined = DalriTixPermissionHelper.declinedPermissions(this, DalriTixApp.APP_START_PERMISSIONS);
+        if (declined.length == 0) {
+            // Same starting point as a tap on the confirm button. The location phase flag is
+            // cleared too, so a grant of the start-up set is not mistaken for a location grant.
+            isSinglePermission = false;
+            isLocationPermission = false;
+            checkPermission();
+        }
     }
 
     @Override
@@ -93,6 +120,8 @@
 
     @Override
     public void onPermissionPreGranted(@NonNull String permission) {
+        isRequestPending = false;
+
         if (isLocationPermission) {
             // A grant during the location phase turns the lockscreen weather setting on; startApp
             // then finds the flag already set and opens splash.
@@ -104,6 +133,8 @@
 
     @Override
     public void onPermissionGranted(@NonNull String[] permissions) {
+        isRequestPending = false;
+
         if (isLocationPermission) {
             pref.edit().putBoolean("SETTINGS_LOCKSCREEN_WEATHER", true).apply();
         }
@@ -113,6 +144,8 @@
 
     @Override
     public void onPermissionNeedExplanation(@NonNull String permission) {
+        isRequestPending = false;
+
         if(!isSinglePermission) {
             // Rebuilds the list from the whole start-up set instead of using the one permission
             // passed in, so the dialog names every still-declined permission, one per line.
@@ -145,6 +178,7 @@
 
     @Override
     public void onPermissionReallyDeclined(@NonNull String permission) {
+        isRequestPending = false;
         mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
 
         if(!isSinglePermission) {
@@ -170,6 +204,7 @@
 
     @Override
     public void onPermissionDeclined(@NonNull String[] permissions) {
+        isRequestPending = false;
         mPermissionAlertDialog = new PermissionAlertDialog(this, mDalriTixPermissionHelper);
 
         if(!isSinglePermission) {
@@ -188,10 +223,17 @@
 
     @Override
     public void onNoPermissionNeeded() {
+        isRequestPending = false;
         startApp();
     }
 
     private void startApp() {
+        // Once splash has been opened and finish called, a late callback has nothing left to do
+        // and must not open splash a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         // 0 means the location request has not been made yet. Writing 1 before requesting sends
         // any later startApp call, from any callback, straight to splash. If the helper is null,
         // nothing happens.
@@ -201,6 +243,8 @@
                 isLocationPermission = true;
 
                 pref.edit().putInt("is_location_permission", 1).apply();
+                // Set before the request, since the helper may answer before request returns.
+                isRequestPending = true;
                 mDalriTixPermissionHelper.setForceAccepting(false).request(DalriTixApp.LOCATION_PERMISSION);
             }
         } else {
@@ -211,8 +255,10 @@
 
     private void checkPermission() {
         // The helper is created only here, so the forwarding methods above do nothing until the
-        // first tap.
+        // first tap or the first automatic check in onResume.
         mDalriTixPermissionHelper = DalriTixPermissionHelper.getInstance(this);
+        // Set before the request, since the helper may answer before request returns.
+        isRequestPending = true;
         mDalriTixPermissionHelper.setForceAccepting(false).request(DalriTixApp.APP_START_PERMISSIONS);
     }
 }
